When the cause list adapter is given bad data, the failure is hard to trace. A null list passed once it is attached, or a null entry, ends in a bare NullPointerException that says nothing about what was wrong. A tap landing just after the list is replaced can also report a position the new list does not have. Bad lists and entries should fail with a message naming the problem, and a null list set on an attached adapter should be refused at the call. Taps should report current positions, or nothing when there is none. A null list before attachment must stay allowed.

The adapter trusts its list completely. setCauses stores whatever it receives and calls notifyDataSetChanged, getItemCount returns causes.size(), and bindItem takes causes.get(position) and goes straight to dataBaen.isSelect(). Each of these works with good data, but with bad data the error surfaces away from the mistake. A null handed to setCauses does not fail there. It fails when the RecyclerView next asks for the count, during layout, with a stack trace that probably holds only framework frames and getItemCount. The code that passed the null is long gone from the stack.

The right place to refuse that null is therefore setCauses itself, while the caller is still on the stack. I do not want to refuse it unconditionally, though. Building the adapter early and filling it before it is attached is legitimate, and clearing it to null while detached harms nothing as long as a list arrives in time. RecyclerView registers an observer when it takes an adapter, so hasObservers() tells the two situations apart. With an observer present, null raises an IllegalArgumentException before the field is assigned, so the previous list stays in place. The message suggests an empty list, which is the correct way to show no rows.

That leaves an adapter attached without ever having had a list. Here I keep the check in getItemCount, where the failure already happens, and only turn it into an IllegalStateException that says a list is needed. Throwing at attachment would give a nicer stack, but it would also break code that attaches first and calls setCauses before the first layout, which works today. Returning 0 for a null list is the other obvious option. I reject it because an empty dialog would hide the mistake instead of explaining it.

A null entry is similar. Take a list of three causes whose middle element is null. At present bindItem(holder, 1) reaches dataBaen.isSelect() and throws a NullPointerException that gives neither the row nor the list size. With the check in place it throws an IllegalStateException reading "Cause entry at position 1 is null (list size 3)". I do not skip the row or leave it blank, because it would still be tappable and the listener would receive a position with no usable cause behind it.

The tap handler has a quieter fault. It passes getPosition(), which is the deprecated form of the layout position, meaning the position as of the last layout pass. After notifyDataSetChanged the old rows stay on screen until the next pass, and a click already queued can still run in that window. Suppose five causes are showing, the last row is tapped, and setCauses supplies two causes before the click is handled. The listener currently gets 4. A listener that indexes its own list with that value, which is probably the usual way to toggle a select flag, then runs off the end of a two-element list.

getAdapterPosition() answers the question the listener really asks: where this row is in the adapter's current data. It returns NO_POSITION when a full refresh is pending or the holder is no longer bound, so in the example above the click is dropped and the listener is not called. Dropping it is right, since nobody can say which new cause the user meant. Clamping the old index to the new size would pick an unrelated cause. For a settled list both calls give the same number, so ordinary taps are unaffected. If finer-grained notify calls are pending, the reported position now accounts for them.

The visible differences are limited to the bad cases. The exception types change from NullPointerException to IllegalStateException or IllegalArgumentException, so anything catching the former around these calls would need a look, though I consider that unlikely. The comment on setCauses has to state the new refusal, since callers meet it there.

Tests should pin both sides of the null rule: setCauses(null) without an observer succeeds, and with one registered it throws and getItemCount still gives the old size. They should also cover getItemCount on a null list, the entry message with its position and size, a normal tap reporting its row, and a click performed after setCauses but before layout, which must not reach the listener.

@@ -48,8 +48,19 @@
     /**
      * Replaces the list and rebinds every row, which is also how changed select flags reach the
      * icons.
+     *
+     * @throws IllegalArgumentException if causes is null while the adapter is attached to a
+     *                                  RecyclerView; the current list is kept in that case
      */
     public void setCauses(ArrayList<CauseDataBaen> causes) {
+        // Refused here because the failure would otherwise appear only in the next layout pass,
+        // where the caller is no longer on the stack.
+        if(causes == null && hasObservers())
+        {
+            throw new IllegalArgumentException("Cause list must not be null while the adapter is"
+                    + " attached; pass an empty list to show no causes");
+        }
+
         this.causes = causes;
         notifyDataSetChanged();
     }
@@ -62,6 +73,11 @@
     public void bindItem(ClockCauseDialogAdapter.ViewHolder holder, int position)
     {
         CauseDataBaen dataBaen = causes.get(position);
+        if(dataBaen == null)
+        {
+            throw new IllegalStateException("Cause entry at position " + position
+                    + " is null (list size " + causes.size() + ")");
+        }
 
         // Both branches set an icon because recycled holders would otherwise keep the previous
         // row's image.
@@ -79,6 +95,13 @@
 
     @Override
     public int getItemCount() {
+        // A null list is allowed until the rows are needed, so it is reported here and not in the
+        // constructor.
+        if(causes == null)
+        {
+            throw new IllegalStateException("Cause list is null; supply one through the"
+                    + " constructor or setCauses before the adapter is laid out");
+        }
         return causes.size();
     }
 
@@ -96,9 +119,17 @@
                 public void onClick(View v) {
                     if (listener!=null)
                     {
+                        // After a notify call the old rows stay on screen until the next layout
+                        // pass. A tap in that window may have no matching entry and is dropped.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+
                         // A tap only reports the position; the adapter does not toggle isSelect
                         // itself.
-                        listener.onItemClick(getPosition());
+                        listener.onItemClick(position);
                     }
                 }
             });
